The date helpers and the clock checks always take their time from the machine. Nobody can make a check report that time went backwards or stood still on demand, and a returned date can never be predicted. Let whoever creates the helper object choose the time source, and have every date and every clock reading on that object come from it. A missing source should be refused at creation. Objects created the way they are today must keep using system time, with the same messages and the same order of comparisons.

Among the instance helpers are two groups that both depend on the current time. dateSource, dateBook and dateLedger each return new Date(), which takes the system time implicitly. checkClockTrack, checkClockRate and checkClockMark each call System.currentTimeMillis() directly, up to three times. Nothing lets a caller influence any of those values, so the results depend entirely on the moment and the machine.

That hurts the clock checks most, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the second reading to be below the first, and on a real machine that takes a wall clock adjustment between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls before the third reading. So one branch is practically unreachable on purpose, and the other two are a matter of luck.

I want the time source to belong to the object. java.time.Clock in the standard library is made for this: it has a millis() method that yields the same kind of value as System.currentTimeMillis(), and it comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and a caller would have to write by hand what Clock.fixed already offers. I considered passing a clock to each method instead, but that would give six methods a second form and let a date and a check on the same object disagree about the time.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any code that says new GreeterUtils() would stop compiling. I therefore have to write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). Subclasses that rely on an implicit super() call keep working for the same reason.

UTC in that default is not a behaviour change. Only millis() is ever read, and that is a count from the epoch which does not depend on a zone. A Date holds the same kind of count, so new Date(clock.millis()) is the explicit form of what new Date() does now. A caller may hand in a clock with any zone and get the same result, which is worth a short comment at the constructor.

In the checks I replace each reading one for one and leave the comparisons alone. It would be tempting to compare now with start in the second condition instead of reading the clock again, but that would change which message prints. With readings 7000, 7001 and then 7000, the current condition looks at the third value and prints "Time stood still!", while a comparison on now would print "Ok, time still moving forward". This work is about where the time comes from, so the third reading stays.

Because of that, the number of readings becomes something a caller can observe. A clock that returns a prepared sequence is asked twice when the second value is below the first, and three times otherwise. I note this next to the new constructor, since anyone scripting a sequence needs it. With readings 7000 and 6999, a check prints "Time travelling, woo hoo!" and never asks for a third value. Under the present lines the same pair can only arise by accident.

A fixed clock makes the simplest example. If it stands at 7000 milliseconds, all three readings are 7000, so each check prints "Time stood still!", and dateSource returns a Date whose getTime() is 7000. Today that same call returns whatever the system time happens to be, and the check may print either the still-time line or the moving-forward line.

A null clock should fail where the mistake is made, not later inside a date helper, so the constructor uses Objects.requireNonNull. Two comments also need care. The header says nothing is stored between calls, which stops being accurate once the object holds a clock, and the promise about running in any order does not hold for a scripted clock. The comment in checkClockRate says now falls below start only if the wall clock was moved back, which is true only of the system clock.

Tests should pin each message with a small Clock subclass that hands out prepared values: 7000 then 6999, 7000 three times, and 7000, 7000, 7001. The sequence 7000, 7001, 7000 deserves its own case so that the third reading is not optimised away. All three checks and all three date methods should be covered, because each reads the clock separately and one could easily be missed. A last pair should confirm that the no-argument form returns a date between two system readings, and that a null clock is refused.

@@ -1,15 +1,32 @@
 /*
  * Bundles static printers that write a fixed Hello line with instance helpers that return the
- * current Date, throw wrapped exceptions and compare clock readings. Nothing is stored between
- * calls, so the methods can run in any order.
+ * current Date, throw wrapped exceptions and compare clock readings. Dates and readings come from
+ * the clock given at construction, which is the system clock by default. Nothing else is stored,
+ * so with the system clock the methods can run in any order.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreeterUtils {
+    private final Clock clock;
+
+    // Uses the system time. The zone is irrelevant because only the epoch milliseconds are read.
+    public GreeterUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes every date and clock reading from the given clock. A clock check reads it twice, and a
+    // third time unless the second reading is below the first, so a clock that plays back prepared
+    // values has to supply them in that order.
+    public GreeterUtils(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date dateSource() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetTeam(final String team) {
@@ -41,12 +58,12 @@
     }
 
     void checkClockTrack() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -57,14 +74,15 @@
     }
 
     void checkClockRate() {
-        // start and now are taken back to back, so now falls below start only if the wall clock
-        // was moved back between them.
-        final long start = System.currentTimeMillis();
+        // start and now are taken back to back, so with the system clock now falls below start
+        // only if the wall clock was moved back between them. A clock given at construction may
+        // run backwards on purpose.
+        final long start = clock.millis();
 
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // With start 7000, now 7000 and a third reading of 7000, the still-time line prints; a
             // third reading of 7001 sends control to the last branch.
             System.out.println("Time stood still!");
@@ -77,23 +95,23 @@
     }
 
     Date dateBook() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMark() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     Date dateLedger() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowWrap() {
